When the address picker is recreated, for example by a rotation or when the system reclaims it while the search page is on top, the place the user has ticked is forgotten. The screen locates again, loads a fresh nearby list and ticks its first row, so confirming can hand back an address the user did not choose. After a recreation the picker should show the same list with the same place ticked, without asking for the location again. If no places had been listed yet, it should locate as it does on a first start.

The whole choice on this screen lives in two pieces of memory: the rows held by `mAdapter` and the position in `mSelectIndex`. Neither is written anywhere when the activity goes away. `onCreate` receives `savedInstanceState`, but passes it only to the base class and to the map view. A recreated instance therefore starts with an empty adapter and an index of 0, whatever the user had ticked.

What follows makes the loss easy to miss. `apiRequest` unconditionally requests the location permission under code 1024, and its comment says that location starts once that succeeds. The permission has normally been granted by then, so the recreated screen probably goes straight to a new fix and a new nearby search. The comment on `mSelectIndex` says that it is reset to 0 each time nearby results load. The user sees a plausible list with a tick on it, just not their own tick.

Take a list of four places, A, B, C and D, with D ticked, so `mSelectIndex` is 3. After a rotation under the present lines, the index is 0 and the list is loaded anew. If the search returns the same four places, the tick sits on A and confirming gives A's address. With the new lines, the bundle carries the four places and the number 3, the adapter is filled from it, and confirming gives D. The shop address settings screen starts this picker for a result, so a wrong row there means a wrong shop address.

The smallest repair would be to save just the number, but a bare position is only meaningful against the list it was taken from. A second fix can land a few metres away and return the places in another order, or return a different set. Index 3 could then be some other place, or lie past the end of a shorter list. That would exchange one silent wrong choice for another, or for a crash on confirm.

Saving the id of the ticked place and looking it up in the new results is better, yet still leaves gaps. The place may be missing from the second search, the second search may fail, and the list is empty while the fix is pending. Keeping the list itself avoids all three. `PoiItem` is parcelable, so the rows can go into the bundle as they are, and one screen of nearby places should be a modest amount of data. The index and the list are written together or not at all, which keeps the index in range after a restore.

The order of the restore matters. I read the bundle before `super.onCreate`, because the base class probably runs the view setup and `apiRequest` from inside its own `onCreate`. Reading it afterwards could come too late, with the permission request already made. I cannot fill the adapter at that moment, since it probably does not exist yet, so the list waits in a field until `apiRequest` takes it. By then `mSelectIndex` already has its saved value, and the right row is bound with the tick the first time.

In `apiRequest` a restored list goes into the adapter and the method returns, so neither the permission request nor the fix happens. That is the point rather than a side effect, since a late search result would replace the list and move the tick back to the first row. The field is cleared once used, so any later call to `apiRequest` locates in the ordinary way.

An activity recreated before any place was listed needs separate care. That covers a rotation while the fix is pending, or after a search that found nothing. If an empty list were saved, the restore would take it as an answer and the screen would stay empty for good. So an empty list is not written, the restored field stays null, and `apiRequest` goes on to the permission request as it does today. A first start has no bundle and takes the same path.

There is one trade-off I accept. If the system reclaims the process and the user returns much later from somewhere else, they see the older list instead of places around the new position. An activity that simply stayed alive in the background would show that same list, so the two cases now agree. Leaving the picker and opening it again still takes a fresh fix. The map view's own saved state is a separate matter, and I leave it alone.

A test should fill the list with several places, tick one that is not the first, recreate the activity and confirm, then check that `address_detail` describes the ticked place. It should also check that no new location is started in that case. A second test should recreate the activity while the list is empty and check that the permission request under 1024 is still made. Recreating twice in a row is worth covering too, because the second save has to read the list back out of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Picks an address near the device. After location permission (request 1024), a single
  * high-accuracy fix is taken and places within 1000 m of it are listed with the first one ticked.
+ * A recreated activity shows its saved list and tick again instead of taking a new fix.
  * Confirming returns the ticked place as a MapAddressDto under "address_detail". mSelectIndex is
  * shared by the tap handler, the nearby-search callback and the adapter's convert, which draws the
  * tick. Search opens SearchAddressActivity with request 10020, and its result intent is returned
@@ -32,6 +33,8 @@
 import com.torledor.pocketdonkeyassistant.adapter.PoiItemAdapter;
 import com.torledor.pocketdonkeyassistant.databinding.ActivitySelectAddressBinding;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：地图选点。定位后列出附近地点，选中一个确定返回；也可搜索地址。结果为 address_detail（MapAddressDto）。
  */
@@ -45,12 +48,30 @@
     private PoiItemAdapter mAdapter;
     /**
      * This is a position in mAdapter, not an id, and it is reset to 0 each time nearby results
-     * load.
+     * load. It is saved and restored only together with the list it points into.
      */
     private int mSelectIndex; // 选中的地点
+    /**
+     * The list saved by the previous instance of this activity. It is null on a first start, when
+     * nothing had been listed yet, and after apiRequest has handed it to mAdapter.
+     */
+    private ArrayList<PoiItem> mRestoredPois; // 重建前的地点列表
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that apiRequest finds the saved list even when the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            mRestoredPois = savedInstanceState.getParcelableArrayList(STATE_POIS);
+            // Without a saved list there is no saved index either, and this gives 0.
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // The AMap MapView needs each activity lifecycle call forwarded to it, here and in
         // onResume, onPause and onDestroy.
@@ -67,6 +88,20 @@
     protected void onPause() {
         super.onPause();
         viewBinding.mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so an activity recreated before any place was listed
+        // locates and searches as on a first start.
+        if (!mAdapter.getData().isEmpty()) {
+            // A new search may return other places or another order, so the index is only
+            // useful with the very list it was picked from.
+            ArrayList<PoiItem> pois = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_POIS, pois);
+            outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        }
     }
 
     @Override
@@ -136,6 +171,15 @@
 
     @Override
     public void apiRequest() {
+        // 重建后恢复列表和选中的地点，不再重新定位
+        if (mRestoredPois != null) {
+            // mSelectIndex was read back in onCreate, so the same row is bound with the tick. A
+            // new fix would replace the list and move the tick to the first row.
+            mAdapter.setList(mRestoredPois);
+            // Used once. Any later call locates as usual.
+            mRestoredPois = null;
+            return;
+        }
         // Location starts only in permissionSuccess with this code. Without the grant the list
         // stays empty, and saveAddress refuses to continue.
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
